`onAction` in `ChatRoomMenuViewModel` repeats itself heavily. Every plain navigation action and `Close` spell out the same coroutine around a single emit. All five update actions write out the same `_isLoading` sequence by hand. `OpenProfileSetting` reads `room` three times and has two separate blocks that show the same banned toast. This buries the branches that make real decisions and lets the copies drift apart.

Remove the duplication so that each shared pattern is written once. Each action must keep emitting the same events, in the same order and under the same conditions, and the public surface must not change.

`onAction` is one large `when` in which many branches differ only in a single value. Nine of them, from `OpenMembers` to `OpenManagers`, launch on `viewModelScope` and emit a `ChatRoomMenuEvent.Navigate` with a fixed `ChatRoomScreen`. `Close` has the same shape with a different event. None of these ten branches checks anything first, so the only information each one carries is which event it sends.

The second repetition is the loading flag. `UpdateProfile`, `UpdateName`, `UpdateDescription`, `UpdateNotice` and `UpdateMaxMembers` each emit `true` on `_isLoading`, call one updater, and emit `false`. The comment in the `UpdateName` branch already says that the name, description, notice and max-member updates share this loading pattern, yet the code writes the pattern out every time. Someone adding another update could forget the closing emit and leave the flag on.

The third repetition is inside `OpenProfileSetting`. It reads `room.value` into `currentRoom`, then again into `roomToCheck`, then again into `roomForBan`, and null-checks each copy. The restricted check and the open chat check both end in a silent `return@launch`. The ban check and the check for status 4 both emit `R.string.cannot_confirm_profile_banned` and return. There are four blocks but only two distinct outcomes before navigation.

For the plain branches I want a small private function that takes the event, launches on `viewModelScope` and emits it. I call it `launchEvent`. I let it take a `ChatRoomMenuEvent` rather than a screen, because then `Close` can use it as well as the navigation branches. It also means the parameter has the type the event flow already carries, so I make no assumption about how `ChatRoomScreen` is declared.

Another option is to collapse the navigation actions into one branch that maps an action to a screen. That would need a nested `when` or a lookup table, and the reader would have to look in two places to learn what `OpenAlbum` does. Keeping one branch per action preserves the direct reading of the `when` and still removes the boilerplate.

One detail changes in the simple branches: the event object is now built before the coroutine starts instead of inside it. The arguments are fixed screens, and `Close` is passed as it stands, so nothing in them depends on state that could change in between. Each action still gets its own `viewModelScope.launch`, and `onAction` still returns without waiting for the emit to finish.

For the loading flag I add a private suspending function, `withLoading`, that emits `true`, runs a block and emits `false`. I make it suspend rather than launch, because `UpdateProfile` has to look at `myProfile.value` inside its coroutine before the flag is touched. If the helper launched by itself, that guard would have to move outside the coroutine or into the block. In the second case, a missing profile would turn the flag on and off for nothing.

It is tempting to put the closing emit in a `finally`. Today, if an updater throws, the emit of `false` is never reached, and the helper behaves the same way. Resetting the flag after a failure or a cancellation would be a visible change of behaviour, so it does not belong in a refactor. I state this in the helper's KDoc, so the next reader knows that `false` follows only a normal return. If that policy should change later, there is now one place to change it.

In `OpenProfileSetting` I keep the single `currentRoom` read and merge the checks by outcome. The first condition stops silently when the room is non-null and either restricted or an open chat room. The second shows the toast when `currentRoom?.isAmIBanned == true` or `myUser.value?.status == 4`. Comparing the safe call with `true` gives `false` for a null room, which matches the old null check. A null user likewise fails the comparison with 4.

The order of evaluation survives because `||` short-circuits. `isOpenChatRoom` is called only when `RoomTypes.isRestricted` is false, and `myUser.value` is read only when the room does not report a ban. The comment above the checks describes that fixed order and remains accurate, so I leave it alone. I reword the shorter remark about a null `myUser`, because it now sits above a condition that also covers a null room.

Take a room that is neither restricted nor an open chat room and has `isAmIBanned` set to true. Under the present lines the first two blocks fall through, `roomForBan` matches, and the banned toast is emitted before `return@launch`. Under the new lines the silent condition is false, the left side of the second condition is true, and the same toast is emitted once. If `room.value` is null and the user's status is 4, the present code skips three blocks and shows the toast from the fourth. The new code skips the silent check, finds the left side false and the right side true, and shows the same toast.

For the loading side, take `UpdateName` with the name "Team". Today the branch emits `true`, calls `nameUpdater.update(roomIdx, "Team")` and emits `false`. With `withLoading` the sequence is identical, since the block holds just that call. For `UpdateProfile` with a null `myProfile.value`, the elvis return still fires before `withLoading` is reached, so the flag stays untouched.

Reading `room` once does remove a theoretical difference: previously the room could be replaced between two of the reads, and the checks could then judge different rooms. The checks probably do not suspend, and `viewModelScope` normally runs on the main thread, so this matters only if `room` is written from another thread at that moment. Judging one snapshot throughout is what the sequence of checks evidently intends, so I accept that difference.

Tests should pin the visible behaviour rather than the helpers. For each plain action, exactly one event with the expected screen should arrive, and `Close` should arrive as `Close`. For the updates, a fake updater can record that the flag is `true` during the call and `false` afterwards. For `OpenProfileSetting`, the useful cases are a restricted room, an open chat room, a banned member, a user with status 4, and a null room with a null user, which must still navigate. A room that is both restricted and banned is worth adding, because it must stay silent rather than show the toast.

@@ -37,17 +37,14 @@
      */
     override fun onAction(action: ChatRoomMenuAction) {
         when (action) {
-            is ChatRoomMenuAction.OpenMembers -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Members))
-            }
-
-            is ChatRoomMenuAction.OpenAlbum -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Album))
-            }
-
-            is ChatRoomMenuAction.OpenFiles -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Files))
-            }
+            is ChatRoomMenuAction.OpenMembers ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Members))
+
+            is ChatRoomMenuAction.OpenAlbum ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Album))
+
+            is ChatRoomMenuAction.OpenFiles ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Files))
 
             is ChatRoomMenuAction.Refresh -> viewModelScope.launch {
                 refresh()
@@ -68,21 +65,13 @@
                 // Checks run in a fixed order: restricted rooms and open chat rooms stop silently,
                 // then a banned member gets a toast, then a user whose status equals 4 gets the
                 // same toast; only a room and user passing every check navigate.
-                if (currentRoom != null && RoomTypes.isRestricted(currentRoom.roomType)) {
+                if (currentRoom != null &&
+                    (RoomTypes.isRestricted(currentRoom.roomType) || isOpenChatRoom(currentRoom))
+                ) {
                     return@launch
                 }
-                val roomToCheck = room.value
-                if (roomToCheck != null && isOpenChatRoom(roomToCheck)) {
-                    return@launch
-                }
-                val roomForBan = room.value
-                if (roomForBan != null && roomForBan.isAmIBanned) {
-                    _event.emit(ChatRoomMenuEvent.ShowToast(R.string.cannot_confirm_profile_banned))
-                    return@launch
-                }
-                val user = myUser.value
-                // A null myUser skips this check and falls through to navigation.
-                if (user != null && user.status == 4) {
+                // A null room or a null myUser never counts as banned.
+                if (currentRoom?.isAmIBanned == true || myUser.value?.status == 4) {
                     _event.emit(ChatRoomMenuEvent.ShowToast(R.string.cannot_confirm_profile_banned))
                     return@launch
                 }
@@ -92,9 +81,7 @@
             is ChatRoomMenuAction.UpdateProfile -> viewModelScope.launch {
                 // Without a profile nothing happens, not even the loading flag.
                 val profile = myProfile.value ?: return@launch
-                _isLoading.emit(true)
-                profileUpdater.update(roomIdx, profile, action.enabled)
-                _isLoading.emit(false)
+                withLoading { profileUpdater.update(roomIdx, profile, action.enabled) }
             }
 
             is ChatRoomMenuAction.ToggleSwitch -> viewModelScope.launch {
@@ -113,29 +100,23 @@
                 leave()
             }
 
-            is ChatRoomMenuAction.OpenNotice -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Notice))
-            }
-
-            is ChatRoomMenuAction.OpenLinks -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Links))
-            }
-
-            is ChatRoomMenuAction.OpenSearch -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Search))
-            }
-
-            is ChatRoomMenuAction.OpenReport -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Report))
-            }
-
-            is ChatRoomMenuAction.OpenBlockedMembers -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.BlockedMembers))
-            }
-
-            is ChatRoomMenuAction.OpenManagers -> viewModelScope.launch {
-                _event.emit(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Managers))
-            }
+            is ChatRoomMenuAction.OpenNotice ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Notice))
+
+            is ChatRoomMenuAction.OpenLinks ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Links))
+
+            is ChatRoomMenuAction.OpenSearch ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Search))
+
+            is ChatRoomMenuAction.OpenReport ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Report))
+
+            is ChatRoomMenuAction.OpenBlockedMembers ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.BlockedMembers))
+
+            is ChatRoomMenuAction.OpenManagers ->
+                launchEvent(ChatRoomMenuEvent.Navigate(ChatRoomScreen.Managers))
 
             is ChatRoomMenuAction.OpenRoomManagement -> viewModelScope.launch {
                 // Rooms with no openChat ignore this action entirely.
@@ -168,27 +149,19 @@
             is ChatRoomMenuAction.UpdateName -> viewModelScope.launch {
                 // Name, description, notice and max-member updates all share this loading pattern
                 // and emit no event of their own.
-                _isLoading.emit(true)
-                nameUpdater.update(roomIdx, action.name)
-                _isLoading.emit(false)
+                withLoading { nameUpdater.update(roomIdx, action.name) }
             }
 
             is ChatRoomMenuAction.UpdateDescription -> viewModelScope.launch {
-                _isLoading.emit(true)
-                descriptionUpdater.update(roomIdx, action.description)
-                _isLoading.emit(false)
+                withLoading { descriptionUpdater.update(roomIdx, action.description) }
             }
 
             is ChatRoomMenuAction.UpdateNotice -> viewModelScope.launch {
-                _isLoading.emit(true)
-                noticeUpdater.update(roomIdx, action.notice)
-                _isLoading.emit(false)
+                withLoading { noticeUpdater.update(roomIdx, action.notice) }
             }
 
             is ChatRoomMenuAction.UpdateMaxMembers -> viewModelScope.launch {
-                _isLoading.emit(true)
-                maxMemberUpdater.update(roomIdx, action.count)
-                _isLoading.emit(false)
+                withLoading { maxMemberUpdater.update(roomIdx, action.count) }
             }
 
             is ChatRoomMenuAction.ChangeRoomType -> viewModelScope.launch {
@@ -203,13 +176,31 @@
                 }
             }
 
-            is ChatRoomMenuAction.Close -> viewModelScope.launch {
+            is ChatRoomMenuAction.Close ->
                 // Emitted through the same event flow as navigation, so the collector decides how
                 // to dismiss the menu.
-                _event.emit(ChatRoomMenuEvent.Close)
-            }
+                launchEvent(ChatRoomMenuEvent.Close)
 
             else -> Unit
         }
     }
+
+    /**
+     * Emits event from its own coroutine, for actions that need no check or other work first.
+     */
+    private fun launchEvent(event: ChatRoomMenuEvent) {
+        viewModelScope.launch {
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * Sets _isLoading to true, runs block and sets it to false once block returns normally. The
+     * flag is not reset when block throws.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        _isLoading.emit(true)
+        block()
+        _isLoading.emit(false)
+    }
 }
